A review record can be uploaded with an intensify count of -1 when the first attempt is missing from the question's statistics, and nothing reports it. The missing-questionType alert also gives no context. Both cases should raise alerts detailed enough to diagnose, while uploaded values stay unchanged.

HPStatisticCore takes rightNum and wrongNum from getResult() and subtracts one from whichever side isFirstRight selects. That assumes the first attempt is already counted there. If it is not, the selected count is 0, the subtraction gives -1, and the string "-1" goes into the record without any signal. In HPFirstRecordCore, a null questionType does raise an alert, but its whole text is "questionType". That text does not tell an empty first record from one that has an answer but no type.

I check the selected count before the subtraction, because only that side can be pushed below zero by it. Clamping the result to 0 would be the obvious alternative, but it would change what the server receives and hide the inconsistency. I report through alertNull, which this code already uses for bad first-record data, so takeIf turns a count that is not positive into null. The message carries both raw counts, isFirstRight, isComplete and the start and end seconds. Those seconds are also stored in review_start_at and review_end_at, so an alert can be matched to its record without passing a word or sentence id through the constructor.

With isFirstRight false, rightNum 1 and wrongNum 0, the present lines yield "1" and "-1" silently. The new lines yield the same strings and raise an alert containing "isFirstRight:false rightNum:1 wrongNum:0". With isFirstRight true, rightNum 2 and wrongNum 1, the result is "1" and "1" both before and after, with no alert. For a null questionType with isAnswerRight true, question_type remains "null", while the alert text becomes "questionType isAnswerRight:true".

A question with no answer at all probably reaches HPStatisticCore with isFirstRight false and both counts 0, so it will raise the new alert as well; isComplete helps to recognise that case. Anything that groups alerts by the exact text "questionType" would see a new text, which still has to be checked. A test should pin down the unchanged strings for a selected count of 0 and of 1, and that only 0 raises the alert.

@@ -153,7 +153,11 @@
             status = if(isFirstRight) "1" else "2"
             // If this chain yields null, Kotlin's toString on a null gives the text "null" rather
             // than throwing.
-            question_type = firstRecordCore.questionType.alertNull("questionType")?.serverId.toString()
+            // isAnswerRight in the alert tells an empty first record (null) from one that only
+            // lacks its type.
+            question_type = firstRecordCore.questionType
+                    .alertNull("questionType isAnswerRight:${firstRecordCore.isAnswerRight}")
+                    ?.serverId.toString()
         }
     }
     /**
@@ -177,6 +181,17 @@
             review_end_at = (statisticCore.startEndStatistic.getEndTime() / 1000).toString()
             // 智囚统计
             val (rightNum, wrongNum) = statisticCore.getResult()
+            // The subtractions below assume that the first attempt is among these counts. If it is
+            // not, one result becomes -1 and is still uploaded, so alert with the raw numbers. The
+            // start and end seconds match review_start_at and review_end_at of the record.
+            val firstAttemptNum = if(isFirstRight) rightNum else wrongNum
+            firstAttemptNum.takeIf { it > 0 }.alertNull("first attempt not counted" +
+                    " isFirstRight:$isFirstRight" +
+                    " rightNum:$rightNum" +
+                    " wrongNum:$wrongNum" +
+                    " isComplete:${statisticCore.isComplete}" +
+                    " start:$review_start_at" +
+                    " end:$review_end_at")
             intensify_review_right_num = (rightNum - if(isFirstRight) 1 else 0).toString()
             intensify_review_wrong_num = (wrongNum - if(!isFirstRight) 1 else 0).toString()
         }
